Whenever the browser screen is recreated, for example on rotation or after the system reclaims it in the background, the game starts over from the starting address. The history behind the back and forward buttons is lost, the toolbar falls back to the app's name, and the four navigation buttons return to their default state even if the user had opened them. The screen should resume where the user was: same page, same back/forward history, same title and the same shown or hidden state of the four buttons. A fresh launch should behave exactly as it does now.

Today onCreate does the same thing every time it runs. It sets the toolbar title from the "AppName" extra, wires the web view and the five buttons, and ends with webView.loadUrl on the "AppURL" extra. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState, so nothing about the web view survives recreation. Rotation or process death throws away the current page, its back/forward list and the page title that onPageFinished put on the toolbar. Whether the user had expanded the four buttons with the main button is lost too.

For a browser-style screen that mostly hosts a game, this is the most visible gap. A user who rotates mid-game is sent back to the start, and the back button no longer has anywhere to go.

WebView already offers the matching pair saveState(Bundle) and restoreState(Bundle), so I do not need to store the URL myself. Saving only getUrl() and loading it again would keep the page but still lose the back/forward list, and the back and forward buttons depend on that list. restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing usable. That gives a clean fallback: on a fresh start, or when the restore fails, I still call loadUrl with the "AppURL" extra, exactly as now.

The title needs its own key. The top of onCreate keeps setting it from "AppName", so a fresh launch is unchanged. Only when the restore succeeds do I apply the title saved from the toolbar. If the restore fails and the start URL is loaded again, a stale title from the old page would be wrong, so it stays "AppName" until onPageFinished runs. onPageFinished probably fires after a restore as well, so the saved title mainly covers the moment before that and pages that have no title of their own.

For the buttons I save whether the back button was visible, which is the same stand-in the main button's listener already uses for all four. On restore I either show or hide all four through the existing others array. I set both directions explicitly instead of only calling show, because the layout's default visibility is not something this code controls. It is probably hidden, given that the buttons start closed, but hiding explicitly costs nothing. The four still change only together, so the comment in the main button's listener stays true once it also names the restore path. The header comment says the page loads from "AppURL" and the title starts as "AppName", which will no longer be true after recreation, so it needs a short amendment. The main button's own visibility is left to FabScrollListener, which hides and shows it on scroll.

The two new keys are private constants, "BrowserTitle" and "BrowserFabsShown". Their names are distinct enough not to collide with what saveState writes into the same bundle. onSaveInstanceState is declared protected to match the framework signature and calls super first. Nothing here changes what callers see: the intent extras are read as before, and the fields webView and fabs keep their names and types. The test's scroll and click sequence on a freshly created activity takes the savedInstanceState == null branch and behaves exactly as today.

Here is an example. The user opens a game, follows a link to a second page titled "Level 2", opens the four buttons, and rotates. Today the recreated activity loads the "AppURL" page, the toolbar says the app name, goBack has no history, and the four buttons are at their layout default. With the change, restoreState brings back the second page with the first one behind it, the toolbar shows "Level 2", and all four buttons are shown. On a cold launch with a null savedInstanceState, both versions load "AppURL" under "AppName" with the buttons untouched.

A test should create the activity, load a page, open the buttons, then recreate it, for example with a Robolectric controller's recreate. It should assert that the web view's copyBackForwardList has the same size and current index, that the toolbar title matches, and that the back button is visible. It should also check that a recreation with a bundle lacking web view state still loads the start URL.

@@ -1,6 +1,8 @@
 /*
  * Loads the URL from the "AppURL" extra into a NestedWebView with JavaScript on. The title starts
- * as the "AppName" extra. FabScrollListener holds the five buttons and is also the view's scroll
+ * as the "AppName" extra. When the activity is recreated, the saved page, its history, the title
+ * and whether the four buttons were shown come back instead, falling back to "AppURL" if the
+ * page cannot be restored. FabScrollListener holds the five buttons and is also the view's scroll
  * callback. The main button shows or hides the other four together, and those four go back, go
  * forward, reload or finish the activity.
  */
@@ -23,9 +25,14 @@
 
 /**
  * Plays a game's page in a web view, with buttons to go back, forward, reload and close; the main
- * button shows or hides the other four.
+ * button shows or hides the other four. The page and its history survive recreation.
  */
 public class BrowserActivity extends BaseActivity {
+    /** Bundle key for the toolbar title kept across recreation. */
+    private static final String STATE_TITLE = "BrowserTitle";
+    /** Bundle key recording whether the four buttons were shown. */
+    private static final String STATE_FABS_SHOWN = "BrowserFabsShown";
+
     public NestedWebView webView;
     public FabScrollListener fabs;
 
@@ -45,7 +52,7 @@
         FloatingActionButton[] others = {fabs.secondFab, fabs.thirdFab, fabs.fourthFab, fabs.fifthFab};
         fabs.mainFab.setOnClickListener(v -> {
             // The back button's visibility stands for all four, which holds as long as they only
-            // change together here.
+            // change together, here and when a saved state is restored.
             boolean shown = fabs.secondFab.getVisibility() == View.VISIBLE;
             for (FloatingActionButton fab : others) {
                 if (shown) fab.hide(); else fab.show();
@@ -55,7 +62,27 @@
         fabs.thirdFab.setOnClickListener(v -> webView.goForward());
         fabs.fourthFab.setOnClickListener(v -> webView.reload());
         fabs.fifthFab.setOnClickListener(v -> finish());
-        webView.loadUrl(getIntent().getStringExtra("AppURL"));
+        // A recreated activity picks up the page and its history where it was; a fresh one, or
+        // one whose saved page cannot be restored, starts at the URL it was given.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("AppURL"));
+        } else if (savedInstanceState.getCharSequence(STATE_TITLE) != null) {
+            getSupportActionBar().setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+        if (savedInstanceState != null) {
+            boolean shown = savedInstanceState.getBoolean(STATE_FABS_SHOWN);
+            for (FloatingActionButton fab : others) {
+                if (shown) fab.show(); else fab.hide();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        outState.putBoolean(STATE_FABS_SHOWN, fabs.secondFab.getVisibility() == View.VISIBLE);
     }
 
     /** Keeps pages in the view, and the title follows the page. */
